A RegexPair only describes a regular expression and its optional replacement; it offers no way to use them. Whoever holds one must compile the expression, consult the replace flag and decide what a missing replacement means, so two callers can treat the same pair differently. A pair should be able to say whether its expression occurs in a text, and to return the text with every occurrence replaced when it is set to replace. A replacing pair without a replacement should remove what it matches. It should also be possible to run several pairs over a text in order. Existing accessors must behave as they do today.

The class description calls this a value object that describes a pattern and its optional replacement, and that is all the present lines deliver. There are three private fields, a boolean and two strings, with plain accessors around them. The setters I am looking at store what they are given and nothing more. The meaning of a pair therefore lives with whoever reads it back.

That would matter less if the meaning were obvious, but it is not quite. The flag and the replacement are set independently: setReplacement assigns _replacement and leaves _replace alone. So a pair can be told to replace while its replacement is null. A caller that passes that null straight to Matcher.replaceAll gets a NullPointerException as soon as something matches, and no exception at all when nothing does. Another caller may skip the pair quietly. The object that owns both fields is the right place to settle this.

I settle it in favour of removal. If the flag says replace and there is nothing to put in, the matched text goes away. The alternative is to leave the text unchanged, but then an explicit setReplace(true) would have no effect and the flag would say something untrue. Throwing is the third choice, and it would turn a state that the setters freely allow into a failure far from where it was set up. I write the rule down on setReplace, since that is where somebody can create the combination.

Two questions get asked of a pair, so I give it two operations. foundIn answers whether the expression occurs anywhere in a text, and applyTo returns the text as the pair leaves it. I avoid the name matches because String.matches requires the whole string to fit, whereas here a substring is enough. foundIn ignores the replace flag on purpose: a pair that does not replace is still useful for detection, and that is probably what such pairs are for.

Take a pair with the expression \d+ and the replacement #, and the input a12b3. Under the present lines the pair can only hand back its two strings and the flag, and the caller has to do the rest. With the new operations foundIn gives true and applyTo gives a#b#. After setReplacement(null) with the flag still true, applyTo gives ab. After setReplace(false) it gives a12b3 back, while foundIn still says true.

The policy class in the same package keeps a List of these pairs, built from the key and value of map entries. Working through a sequence is therefore a natural need, and applyAll covers it: each pair receives the result of the one before. Order matters and the comment says so. With cat to dog followed by dog to bird, the text cat dog becomes bird bird; with the pairs the other way round it becomes dog bird. I take an Iterable so that a list fits without tying the method to one collection type. Whether the policy should move over to it is a separate decision, and I would have to check its handling of non-replacing pairs first.

Compiling an expression on each call would be wasteful for something that is probably run over many texts, so the pair holds on to its compiled form. The obvious way is to clear that field in setRegex. I prefer to compare the compiled pattern's own source with the current _regex each time it is needed. Clearing leaves a gap: one thread could compile the old expression, another could set a new one and clear the field, and the first could then store the old pattern for good. With the comparison, a stale pattern is noticed on the next use and replaced. It also leaves setRegex with its single assignment.

The field is volatile because a server filter may well be used from several threads, and two threads compiling the same expression at once do no harm. This does not make the pair atomic as a whole: a setter running in the middle of applyTo can still mix an old flag with a new expression. That is the ordinary bargain of a mutable object and I do not try to change it. I also mark the field transient, since it is derived from the expression and is no part of the pair's state.

An invalid expression raises a choice of timing. Checking it in setRegex would report it earlier, but a caller that today stores a malformed string and reads it back would suddenly get an exception. So the setter keeps accepting anything, and PatternSyntaxException comes from the first search. The comment on the regex property says this. A pair that does not replace returns its input from applyTo before compiling, so a bad expression there only shows up through foundIn.

The replacement follows the usual Matcher rules, so $1 refers to a group and a literal dollar sign has to be escaped. Quoting it automatically would protect careless values, but it would take away group references, which are a large part of why one uses expressions for replacing. I state it in the comment on setReplacement. The default pair has an empty expression, which in Java is found in every text, but it has no replacement to apply unless somebody changes it. I leave that standard behaviour as it is.

The comment in clone says that the fields are strings and a boolean, which stops being true once there is a compiled pattern. Sharing that pattern between a pair and its copy is safe because Pattern is immutable. If the copy gets a different expression, the comparison makes it compile its own and the source pair is untouched. The comment needs to say so, but the call to super.clone() can stay.

A test should pin down the cases above: every occurrence replaced, removal with a null replacement, input returned unchanged when the flag is off, and detection regardless of the flag. It should call setRegex after a first search and check that the new expression is the one used, and do the same on a clone while the source pair keeps its own. Both orders of the cat and dog pairs belong there, along with an invalid expression that is accepted by the setter and rejected by foundIn.

@@ -3,9 +3,12 @@
 import com.ralreza.annotation.ManagedOperation;
 import com.ralreza.util.DeepObjects;
 
+import java.util.regex.Pattern;
+
 /**
  * <p>Title: RegexPair</p>
- * <p>Description: A value object that describes a regular expression pattern and its optional replacement.</p>
+ * <p>Description: A value object that describes a regular expression pattern and its optional replacement,
+ * and that can search a text for the pattern and carry out the replacement.</p>
  *
  */
 @ManagedOperation
@@ -14,6 +17,9 @@
 	private boolean _replace;
 	private String _regex;
 	private String _replacement;
+	// The compiled form of an expression, kept between searches. It may belong to an earlier
+	// value of _regex, so it is only to be read through compiled().
+	private transient volatile Pattern _compiled;
 	
 	/**
 	 * Creates a pair with an empty regular expression and no replacement.
@@ -49,6 +55,7 @@
 	    return this._replace;
 	}
 	/**
+	 * Sets whether this pair replaces.  If it does and the replacement is null, matching text is removed.
 	 * @see #isReplace()
 	 * @param newValue
 	 */
@@ -57,7 +64,8 @@
 	    _replace = newValue;
 	}
 	
-	/** Property regex
+	/** Property regex, the expression that foundIn and applyTo search for.  It is not checked when
+	 * it is set; an invalid expression fails when it is first used for a search.
 	 *
 	 *
 	 */
@@ -76,9 +84,68 @@
 	    return _replacement;
 	}
 
+	/**
+	 * Sets the replacement without changing whether this pair replaces.  It may refer to groups of the
+	 * expression, as in $1; a literal dollar sign or backslash has to be escaped with a backslash.
+	 * @param newValue
+	 */
 	public void setReplacement (String newValue)
 	{
 	    _replacement = newValue;
+	}
+
+	/**
+	 * Tells whether the expression occurs anywhere in the input; it need not cover all of it.
+	 * The answer does not depend on whether this pair replaces.
+	 * @param input the text to search
+	 * @return whether the expression is found
+	 */
+	public boolean foundIn (String input)
+	{
+		return compiled().matcher(input).find();
+	}
+
+	/**
+	 * Replaces every occurrence of the expression in the input.  A null replacement removes the
+	 * occurrences.  If this pair does not replace, the input is returned as it is.
+	 * @param input the text to work on
+	 * @return the resulting text
+	 */
+	public String applyTo (String input)
+	{
+		if (!_replace) {
+			return input;
+		}
+		String replacement = _replacement;
+		return compiled().matcher(input).replaceAll(replacement == null ? "" : replacement);
+	}
+
+	/**
+	 * Applies several pairs one after the other.  Each pair works on the result of the one before,
+	 * so their order matters.
+	 * @param pairs the pairs to apply, in order
+	 * @param input the text to work on
+	 * @return the resulting text
+	 */
+	public static String applyAll (Iterable<RegexPair> pairs, String input)
+	{
+		String result = input;
+		for (RegexPair pair : pairs) {
+			result = pair.applyTo(result);
+		}
+		return result;
+	}
+
+	private Pattern compiled ()
+	{
+		String regex = _regex;
+		Pattern pattern = _compiled;
+		// Comparing with the current expression also catches a pattern stored during setRegex.
+		if (pattern == null || !pattern.pattern().equals(regex)) {
+			pattern = Pattern.compile(regex);
+			_compiled = pattern;
+		}
+		return pattern;
 	}
 	
 	@Override
@@ -105,7 +172,8 @@
 	@Override
 	protected RegexPair clone () throws CloneNotSupportedException
 	{
-		// The copy is shallow; the fields are strings and a boolean.
+		// The copy is shallow; the fields are strings, a boolean and a compiled pattern, which is
+		// immutable and can be shared.
 		return (RegexPair)super.clone();
 	}
 }
